When a media item is selected or chosen while the camera settings have no camera host, the pick is silently lost. The grid and the animator still react as if it worked, yet the camera tools never learn of the resource, so a later send goes ahead without it. A pick made in that window should reach the camera tools once a host is present, at the next create or send event, and ahead of the send itself. Only the latest pick counts, and dismissing or stopping the picker should forget it. Picks made with a host present must behave as they do now.

Both pick callbacks do two kinds of work. One is visual: a selection gives the grid adapter its display state and shows the animator, and a choice hides the animator. The other is the real handover: the resource is recorded as current on CameraTools and then dispatched with an action and a callback. The visual part depends on the grid adapter and the animator, while the handover depends on cameraHost, and nothing ties the two together.

That is the cause of the problem. When cameraHost is null, the block holding setCurrentResource and dispatch is skipped and the resource is remembered nowhere. The method carries on, so after a selection the animator is still shown. The screen says an item is selected while the camera tools know nothing about it, and no later callback makes up for the gap.

Take a selection of resource A with z true and z2 false while cameraHost is null. Today the grid gets its state, the animator is shown, and A is gone when the method returns. If a host is then attached and a send is requested, the present code goes straight to the listener and calls onSend, with A never having been set as the current resource.

With the new behaviour the same selection leaves A held in the handler. When the send request arrives and finds a host, A is set as current and dispatched with action kind 37 and a UnifiedCallback built from 4, false and true, exactly the arguments it would have had at the time of the pick. Only after that does the listener get onSend.

The handover cannot simply be prepared early and stored, because ActionFactory.create, CallbackFactory.create and the UnifiedCallback constructor all take the CameraTools instance, which comes from the missing host. So what I hold is the step itself, with the tools as its only parameter. A small private interface, ResourceDispatch, expresses that, and each pick callback supplies its own body. The captured values are parameters that are never reassigned, so an anonymous class can use them directly.

I considered keeping the raw values in fields instead: the resource, the picker source, both flags and a marker for which kind of pick it was. That needs a branch at delivery time to choose between kinds 37 and 38, and it leaves fields that mean nothing for one of the two kinds. Holding the step keeps each pair of action and callback in the method that owns it, and the immediate and the delayed path run the same code.

Another option is to have CameraSettings announce when its host is set, so that delivery happens at that very moment. It would be more prompt, but it changes a class that other code probably relies on, and the handler already has events that look up the host. I prefer to deliver at those. The price is that a held pick waits for the next create or send rather than going out the instant a host appears.

The order at each delivery point matters. On create, the listener hears onCreate first and the held pick follows, so that a listener reacting to the dispatch has already been set up. On send, the held pick goes first, because a send that overtakes its own resource would leave the original fault in place. In both cases delivery sits outside the listener null check, since the handover to CameraTools needs a host but no listener.

Only one pick is held. Suppose A is selected and then B is chosen from some picker source, both without a host: B replaces A, and the next create or send with a host dispatches B alone, with action kind 38 and the CallbackFactory callback of kind 13. A queue would replay A as well, which would briefly make a superseded item current. The same rule covers a host that appears between two picks: the second one is dispatched at once and the older held one is dropped, so it cannot surface later and overwrite the newer choice.

Dismissal and stop both forget the held pick, and they do so before looking at the host, so it happens whether or not one is attached. On dismissal the user has walked away, and the camera tools are stopped directly, so starting a dispatch there makes no sense. Stop is more debatable, because a stopped picker may come back. I still prefer to discard, since a resource picked before the stop turning up at a later create would be surprising, and today such a pick is lost anyway.

Delivery clears the held step before running it. A dispatch may well trigger other callbacks on this handler, and if one of them were a create or a send, a field still set would hand over the same resource twice. Clearing first rules that out. These callbacks probably all arrive on the main thread, as selection callbacks from a grid normally do, so I add no locking.

With a host present from the start, nothing observable should move. The resource is still set as current before the dispatch, the two flags still reach the UnifiedCallback in swapped order, the animator is still shown after a selection's dispatch and hidden before a choice's. With no host, the visual reactions also stay as they are; holding back the grid or the animator until delivery would make the picker feel dead to the user. The general description at the top says every step is skipped when its target is null, which is no longer the whole truth, so it has to mention the exception.

One thing remains to be checked outside this class: whether the dispatch on CameraTools finishes its work before returning. If part of it is asynchronous, onSend could run before that part is done. The current resource is set by a separate call ahead of the dispatch, so the send should at least find the right one, and a pick followed at once by a send has the same property today when a host is present.

Tests should pin down the sequence more than the individual calls. A selection without a host, then a host and a send, must give the current resource, the dispatch and onSend in that order, and a second send must not dispatch again. The same start followed by a create must give onCreate before the dispatch, and must still dispatch when the listener is null. Two picks without a host must deliver only the second. A dismissal or a stop in between must leave nothing to deliver. Finally, a pick with a host present must dispatch immediately and leave nothing held.

@@ -3,7 +3,9 @@
  * and send events are relayed to the camera tools' PickerEventListener through the optional
  * cameraHost. Selecting or choosing a resource updates the grid display, records the resource as
  * current on CameraTools and dispatches it with an action and a callback. The animator is shown
- * after a selection and hidden before a choice. Each step is skipped when its target is null.
+ * after a selection and hidden before a choice. Each step is skipped when its target is null, except
+ * that a resource picked without a cameraHost is held, and dispatched at the next create or send
+ * event that finds one. Only the latest pick is held, and dismissing or stopping discards it.
  */
 package app.messaging;
 
@@ -13,6 +15,13 @@
 public final class MontageMediaEventHandler implements SelectionCallbacks {
     public final CameraSettings owner;
     public final FbUserSession session;
+    // The latest pick made while the owner had no cameraHost, or null when nothing is waiting.
+    private ResourceDispatch heldDispatch;
+
+    // Hands one picked resource to the camera tools, which may only become available later.
+    private interface ResourceDispatch {
+        void run(CameraTools cameraTools);
+    }
 
     public MontageMediaEventHandler(FbUserSession fbUserSession, CameraSettings cameraSettings) {
         this.owner = cameraSettings;
@@ -27,6 +36,8 @@
             if (listener != null) {
                 listener.onCreate();
             }
+            // Delivered after the listener is created, so it is set up before the dispatch.
+            deliverHeld(cameraHost.cameraTools);
         }
     }
 
@@ -45,6 +56,8 @@
     public void onSendRequested() {
         CameraHost cameraHost = this.owner.cameraHost;
         if (cameraHost != null) {
+            // A held pick goes first, so that the send applies to it.
+            deliverHeld(cameraHost.cameraTools);
             PickerEventListener listener = cameraHost.cameraTools.listener;
             if (listener != null) {
                 // A send request reaches the listener as onSend, which in MontagePickerCallbacks
@@ -67,6 +80,7 @@
 
     @Override // app.messaging.SelectionCallbacks
     public void onDismiss() {
+        this.heldDispatch = null;
         CameraHost cameraHost = this.owner.cameraHost;
         if (cameraHost != null) {
             // Dismissal stops the camera tools directly rather than going through the listener.
@@ -84,15 +98,16 @@
         if (gridAdapter != null) {
             gridAdapter.setPickerState(display);
         }
-        CameraHost cameraHost = cameraSettings.cameraHost;
-        if (cameraHost != null) {
-            CameraTools cameraTools = cameraHost.cameraTools;
-            CameraTools.setCurrentResource(cameraTools, mediaResource);
-            // The current resource is set before dispatch, so anything reading it during dispatch
-            // sees this resource. Both caller flags are passed to the UnifiedCallback in swapped
-            // order (z2, then z).
-            CameraTools.dispatch(cameraTools, mediaResource, ActionFactory.create(mediaResource, cameraTools, 37), new UnifiedCallback(cameraTools, 4, z2, z));
-        }
+        dispatchOrHold(new ResourceDispatch() {
+            @Override
+            public void run(CameraTools cameraTools) {
+                CameraTools.setCurrentResource(cameraTools, mediaResource);
+                // The current resource is set before dispatch, so anything reading it during
+                // dispatch sees this resource. Both caller flags are passed to the UnifiedCallback
+                // in swapped order (z2, then z).
+                CameraTools.dispatch(cameraTools, mediaResource, ActionFactory.create(mediaResource, cameraTools, 37), new UnifiedCallback(cameraTools, 4, z2, z));
+            }
+        });
         CameraAnimator animator = cameraSettings.animator;
         if (animator != null) {
             animator.show(this.session);
@@ -108,18 +123,20 @@
             // afterwards.
             animator.hide();
         }
-        CameraHost cameraHost = cameraSettings.cameraHost;
-        if (cameraHost != null) {
-            CameraTools cameraTools = cameraHost.cameraTools;
-            CameraTools.setCurrentResource(cameraTools, mediaResource);
-            // A choice dispatches with action kind 38 and a callback built from the picker source,
-            // while a selection uses kind 37 and a UnifiedCallback.
-            CameraTools.dispatch(cameraTools, mediaResource, ActionFactory.create(mediaResource, cameraTools, 38), CallbackFactory.create(pickerSource, cameraTools, 13));
-        }
+        dispatchOrHold(new ResourceDispatch() {
+            @Override
+            public void run(CameraTools cameraTools) {
+                CameraTools.setCurrentResource(cameraTools, mediaResource);
+                // A choice dispatches with action kind 38 and a callback built from the picker
+                // source, while a selection uses kind 37 and a UnifiedCallback.
+                CameraTools.dispatch(cameraTools, mediaResource, ActionFactory.create(mediaResource, cameraTools, 38), CallbackFactory.create(pickerSource, cameraTools, 13));
+            }
+        });
     }
 
     @Override // app.messaging.SelectionCallbacks
     public void onStop() {
+        this.heldDispatch = null;
         CameraHost cameraHost = this.owner.cameraHost;
         if (cameraHost != null) {
             PickerEventListener listener = cameraHost.cameraTools.listener;
@@ -128,4 +145,24 @@
             }
         }
     }
+
+    private void dispatchOrHold(ResourceDispatch dispatch) {
+        CameraHost cameraHost = this.owner.cameraHost;
+        if (cameraHost == null) {
+            this.heldDispatch = dispatch;
+            return;
+        }
+        // A newer pick supersedes one that is still held.
+        this.heldDispatch = null;
+        dispatch.run(cameraHost.cameraTools);
+    }
+
+    private void deliverHeld(CameraTools cameraTools) {
+        ResourceDispatch dispatch = this.heldDispatch;
+        if (dispatch != null) {
+            // Cleared first, so a callback raised during the dispatch cannot deliver it twice.
+            this.heldDispatch = null;
+            dispatch.run(cameraTools);
+        }
+    }
 }
